loadInterstitial starts the server time sync, but the host app gets no signal from it: whatever the sync reports is dropped. Apps that rely on server time have to guess when it is usable. Let a caller optionally supply something to be run when the sync calls back during this setup. Existing three-argument calls must keep compiling and behaving as they do now.

loadInterstitial registers with ServerTimeSync by passing the application and a lambda with an empty body. So the sync already offers a hook, and this entry point spends it on nothing. The caller hands over an eventCallback, but that goes to TbsInitHelper.init and has no link to the time sync. An app that wants to act once the sync has reported in has nothing to attach to here.

The smallest useful step is to let the caller fill that empty body. I add a four-argument loadInterstitial whose last parameter is a Runnable, and the three-argument form forwards to it with null. LoginManager calls the three-argument form, so that signature has to stay. A Runnable fits because the present lambda takes no arguments and returns nothing, so there is no value to pass on. Reusing AdEventCallback would mix two unrelated signals and probably force its implementers to change. A separate setter would need static state and would raise the question of what happens when it is called after registration.

Null needs some care. Passing timeSyncCallback::run straight to register would be shorter, but a method reference on a null receiver throws as soon as it is evaluated, which here is after AdSdkManager and AdExposureStore have been set up. I therefore keep a lambda that checks for null when it is invoked. The registration itself stays unconditional, since skipping it for null would mean the sync is no longer registered for existing callers. The comment saying the lambda has an empty body stops being true, so it changes too.

Take loadInterstitial(app, config, events). Today the sync's callback enters an empty body and returns; afterwards it enters the lambda, finds null and returns, with the same effect. With a fourth argument of () -> ready.set(true), a call that does not compile today, ready becomes true when the sync calls back, and again on each further callback if there are several. A null app still ends in IllegalArgumentException through either form, because the three-argument one only forwards and the check comes before any setup, so the Runnable is never registered.

I don't know on which thread ServerTimeSync calls back, nor whether it can do so straight from register; both still have to be checked there. Since TbsInitHelper.init comes after the registration, a synchronous callback would run before that last step, so the Javadoc warns that the Runnable may run before the method returns and promises no thread. It is probably held for as long as the sync keeps its listener, so it should not capture an Activity. A test should pin down that the Runnable runs when the registered listener is invoked, that null is harmless at that moment, and that the three-argument form still registers with the sync.

@@ -50,6 +50,24 @@
      * @param eventCallback eventCallback
      */
     public static void loadInterstitial(Application app, AdConfig2 adConfig, AdEventCallback eventCallback) {
+        // Without a time sync callback the sync is still registered, only nobody is told about it.
+        loadInterstitial(app, adConfig, eventCallback, null);
+    }
+
+    /**
+     * 初始化并注册事件回调, 同时接收服务器时间同步的通知
+     *
+     * <p>timeSyncCallback runs each time the time sync calls back, on whatever thread the sync
+     * uses. That may be before this method returns, so it must not rely on the setup being
+     * complete. It may be held for a long time and should not capture an Activity.
+     *
+     * @param app              app
+     * @param adConfig         adConfig
+     * @param eventCallback    eventCallback
+     * @param timeSyncCallback timeSyncCallback, may be null
+     */
+    public static void loadInterstitial(Application app, AdConfig2 adConfig, AdEventCallback eventCallback,
+                                        Runnable timeSyncCallback) {
         // Both null checks run before any setup call, so a bad argument leaves nothing
         // half-initialized.
         if (app == null) {
@@ -62,8 +80,13 @@
         // reach TbsInitHelper.init below.
         AdSdkManager.getInstance().init(app, adConfig.getAdSlot(), adConfig.getChannel(), adConfig.getMediaExtra());
         AdExposureStore.getInstance().initDatabase(app);
-        // The lambda passed has an empty body, so registering it runs nothing of its own.
-        ServerTimeSync.register(app, () -> { });
+        // Registered even without a callback, so the sync itself never depends on whether the
+        // caller wants to hear from it.
+        ServerTimeSync.register(app, () -> {
+            if (timeSyncCallback != null) {
+                timeSyncCallback.run();
+            }
+        });
         TbsInitHelper.init(app, adConfig, eventCallback);
     }
 
